The "Forgot?" row on the passcode lock screen always slides up when it is shown. That suits the first time it appears, but there is no way to show the row without the animation. For example, when the lock screen is rebuilt and the row should simply be there again, it slides up a second time and draws attention for no reason. Callers should be able to choose whether the row animates in or appears at once. The current behaviour must stay the default, so the existing call site keeps getting the slide-up.

Right now `run()` looks up the `forgotKey` layout and always loads `R.anim.slide_up_animation` through `AnimationUtils`. It attaches that animation with `setAnimation` and then makes the view visible, so the slide plays as the row appears. After that it sets the text, colour and typeface. There is no branch at all around the animation. Every construction of the runnable produces the same slide-up, and a caller has no input that could change it.

The cause is that the runnable carries only the activity. The animation choice is fixed inside `run()`. That is fine for the one use the program has today, where the activity posts `new ShowForgotKeyRunnable(this)` on its handler. It becomes awkward as soon as the row needs to reappear rather than be revealed. A second slide-up then looks like a new event to the user, even though nothing changed.

The natural place for the choice is the runnable itself, next to the existing public final `activity` field. I will add a public final boolean `animate`, set through a new two-argument constructor. The existing one-argument constructor will delegate with `true`, so its behaviour and its signature stay exactly as they are. The one call site keeps compiling and keeps animating.

I also considered having the caller remove the animation after posting, or deciding inside `run()` from the view's current visibility. The first is racy, because the runnable runs later on the handler. The second would quietly change what today's caller gets: a row that is already VISIBLE would stop animating. An explicit flag keeps the decision with whoever knows the reason for showing the row.

Inside `run()`, the load-and-attach block moves under `if (animate)`, with its existing comment kept, since the comment is still true there. The `else` branch calls `clearAnimation()` on the view. That matters as an edge case. If an earlier animated run attached a slide-up that has not played or finished yet, simply skipping `setAnimation` would leave it in place, and the row would still slide when it became visible. Clearing it makes "no animation" mean what it says. The `setVisibility(View.VISIBLE)` call and everything after it stay untouched in both branches. The text from `generalsettings_applock_lockscreen_forgot`, the `ebony_950` resolution into `ThemeColors.DEFAULT.actionBarColor` when a colour provider exists, and the activity typeface all behave as before. The class Javadoc and the `run()` Javadoc both describe the animation as unconditional, so I will reword them to say it is optional.

Two examples. With `new ShowForgotKeyRunnable(activity)`, `animate` is true. Under both the present and the new lines, the slide-up animation is loaded and attached, the row becomes visible, and the label, colour and typeface are set. That is identical to today. With `new ShowForgotKeyRunnable(activity, false)`, which has no equivalent today, no animation is loaded. Any animation left on `forgotKey` is cleared, and the row becomes visible immediately with the same text, colour and typeface.

A test should pin down that the one-argument constructor yields `animate == true` and still leaves an animation on the view after `run()`. The two-argument constructor with `false` should leave `getAnimation()` null after `run()`, even if an animation was attached beforehand. In both cases the view should end up VISIBLE with the same text. No other file needs to change now. The activity can switch to the new constructor wherever it wants the row to reappear in place. The `ClassCastException` behaviour of the `LinearLayout` cast is unaffected.

@@ -13,7 +13,9 @@
 import com.zoho.in.pay.R;
 
 /**
- * Runnable class to show the "Forgot?" message on the screen and animate its appearance.
+ * Runnable class to show the "Forgot?" message on the screen, optionally animating its
+ * appearance with a slide-up. Showing it without animation suits cases where the row should
+ * simply reappear in place rather than be revealed again.
  */
 public final class ShowForgotKeyRunnable implements Runnable {
     /**
@@ -21,26 +23,46 @@
      */
     public final PasscodeLockActivity activity;
     /**
+     * Whether the "Forgot?" row slides up into view. When false it is shown at once.
+     */
+    public final boolean animate;
+    /**
      * Constructor for the ShowForgotKeyRunnable class.
      *
      * @param activity The PasscodeLockActivity instance which triggered this runnable.
      */
     public ShowForgotKeyRunnable(PasscodeLockActivity activity) {
+        this(activity, true);
+    }
+    /**
+     * Constructor for the ShowForgotKeyRunnable class with control over the slide-up animation.
+     *
+     * @param activity The PasscodeLockActivity instance which triggered this runnable.
+     * @param animate  True to slide the "Forgot?" row up into view, false to show it at once.
+     */
+    public ShowForgotKeyRunnable(PasscodeLockActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
     /**
      * Called when the runnable is run.
-     * Sets the appropriate message for the forgot passcode and sets its animation.
+     * Sets the appropriate message for the forgot passcode and, if requested, its animation.
      */
     @Override
     public void run() {
         // Cast to LinearLayout; a different view type for forgotKey throws ClassCastException.
         View forgotKey = (LinearLayout) activity.findViewById(R.id.forgotKey);
 
-        // The animation is attached before the view is made visible, so it runs as the row
-        // appears.
-        Animation forgotKeyAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_up_animation);
-        forgotKey.setAnimation(forgotKeyAnim);
+        if (animate) {
+            // The animation is attached before the view is made visible, so it runs as the row
+            // appears.
+            Animation forgotKeyAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_up_animation);
+            forgotKey.setAnimation(forgotKeyAnim);
+        } else {
+            // Drop any animation still attached from an earlier run, so the row appears in place
+            // instead of replaying or finishing a slide-up.
+            forgotKey.clearAnimation();
+        }
         forgotKey.setVisibility(View.VISIBLE);
         TextView forget = (TextView) activity.findViewById(R.id.forgotText);
         forget.setText(activity.getResources().getString(R.string.generalsettings_applock_lockscreen_forgot));
